Tapping the tab of the child already on screen runs the whole switch again, so that child is selected a second time. Let a page optionally give that tap a meaning of its own, such as returning to the top. Pages that ask for nothing keep today's behaviour.

The click handler reads pagerState.currentPage into oldPage and then calls viewModel.selectChild(index) whatever the two values are. A repeated tap lands in the oldPage <= index branch simply because the numbers are equal, so it counts as a forward move. selectChild probably refreshes that child's data, which is wasted work if the page would rather react differently, and the page has no way to learn that the tap was a repeat.

I want an optional callback on ItemContent, last in the constructor and null by default. HomeWorkSubListPage builds ItemContent with five positional arguments, so it compiles as it is and gets the same switch. When a callback is given, it replaces the switch instead of running beside it; otherwise the page would receive its signal and still pay for a second selectChild. I prefer this to silently ignoring repeated taps, because a page may rely on them to reload.

Equality with currentPage is not enough. The tab list scrolls before the pager, so with page 0 showing, a tap on 5 leaves currentPage at 0 for a while. If the user changes their mind and taps 0, a bare comparison would call that a repeat and leave child 5 selected. The callback therefore fires only when neither pagerState nor scrollState is scrolling; any other tap goes through as a normal switch. Both flags are read inside the click, so they add no recomposition.

With page 2 at rest, a tap on index 2 calls selectChild(2) today; with a callback it receives 2 and selectChild is not called. A tap on index 4 from page 2 still calls selectChild(4) either way. Tests should pin down those two cases, the repeated tap without a callback, and the tap back to 0 while the list is still moving. The header comment says every tap selects the child, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one child tab per index in a horizontal lazy list that is paired with a pager.
  * ItemContent reads the child's fields from items, highlights the tab whose index equals the
- * pager's current page, and on tap selects the child in the view model. It then launches a
+ * pager's current page, and on tap selects the child in the view model. A tap on the tab that is
+ * already shown goes to onReselect instead, when one is given. Any other tap then launches a
  * coroutine that scrolls the tab list and afterwards the pager. makeItemContent builds a similar
  * item lambda for a list of StudentLeaveData and hands the click to makeScrollToChildAction.
  */
@@ -24,7 +25,10 @@
     private val pagerState: PagerState,
     private val viewModel: HomeWorkSubViewModel,
     private val scope: CoroutineScope,
-    private val scrollState: LazyListState
+    private val scrollState: LazyListState,
+    // Called with the index when the tab already shown is tapped, in place of selecting the child
+    // again. With null such a tap is handled like any other.
+    private val onReselect: ((Int) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,8 +47,15 @@
         val onPrimary = MingTheme.colors.onButton
         // oldPage is read before selectChild runs, so the forward or back choice compares against
         // the page shown before the tap.
-        val onClick: () -> Unit = {
+        val onClick: () -> Unit = click@{
             val oldPage = pagerState.currentPage
+            // While either state is still scrolling, an earlier tap may be on its way to another
+            // child, so this tap has to go through as a normal switch.
+            val atRest = !pagerState.isScrollInProgress && !scrollState.isScrollInProgress
+            if (onReselect != null && oldPage == index && atRest) {
+                onReselect.invoke(index)
+                return@click
+            }
             viewModel.selectChild(index)
             if (oldPage <= index) {
                 // this.scope is the class's CoroutineScope, not the LazyItemScope parameter that
